A device update check lists every requested device found in the reply, including those with nothing to install. A screen that only wants to prompt for updates, or one that should block only on forced ones, has to sort through the whole result itself each time. Let a caller choose which update types a device update result may list, and leave devices of any other type out. The choice must hold for both synchronous and callback checks, and must not affect other code sharing the same API object. Callers who choose nothing get today's results, and the request sent stays as it is.

The reply loop goes through the requested ids, takes the object for each one and, whenever that object is not null, builds a DeviceUpdateInfo. The updateType number decides only which constant is stored on that entry. It never decides whether the entry exists, so a device with NotAvailable takes up a place in the result just like one with ForceUpdate. Nothing lets a caller say that only some of these are of interest.

Two uses come to mind with different needs. A badge or update list wants Available and ForceUpdate, while a blocking prompt wants ForceUpdate alone. A single yes-or-no switch for hiding devices without updates would serve the first and not the second. I therefore let the caller name the types to report, and the result lists only devices whose type is among them.

The harder question is where the choice lives. An extra argument on checkDeviceUpdate looks natural, but the callback path complicates it: EsdDeviceUpdateListener calls owner.parseDeviceUpdateResult with the message, deviceIds and serviceTypes, and nothing else. A new argument would have to travel through that listener, which means changing a second class, or the option would quietly work on one path only. The listener does have its owner, though, so a choice carried by the owner reaches the parse with that call exactly as it stands.

A plain setter on the owner would be the shortest way to do that, and I reject it. ApiFactory keeps the object from EsdUpdateRequestAPI.create in its deviceApi field, so several parts of the app probably share one instance. A setter would let one screen change what another screen receives, and a callback reply could be parsed under a choice made after its request went out. Instead reportingOnly returns a separate instance with the same config and its own set of types. The field is final and the set is never modified after construction, so the choice is fixed for the life of that instance and the shared one is untouched.

The signature takes one type and then any number of others, which maps directly onto EnumSet.of. It also makes an empty choice impossible to write, and an empty choice would only ever give an empty result. A null type fails at once in EnumSet.of with a NullPointerException, which I find better than a filter that silently matches nothing. Calling reportingOnly on an already narrowed instance replaces the choice and does not intersect with it; the doc comment says so, because either reading would be reasonable.

In the loop the type has to be known before the entry is built, whereas today the comparison sits after the id, service type, new version, checksum and URL have been set. I move the mapping into a small helper, toUpdateType, and call it first. The rules stay the same: a number equal to the ordinal of Available gives Available, one equal to the ordinal of ForceUpdate gives ForceUpdate, and everything else gives NotAvailable. The warning that reordering the enum changes how replies are read belongs with that helper now. The setter is still called in its old position between the URL and the description, so a reported entry is filled in the same order.

Take ids "a" and "b", where the updateType of "a" equals the ordinal of Available and that of "b" matches neither Available nor ForceUpdate. Under the present lines the loop builds two entries, "a" as Available and "b" as NotAvailable. Under the new lines an instance from create still builds both, since its set comes from EnumSet.allOf. An instance from reportingOnly(Available, ForceUpdate) builds only "a", and one from reportingOnly(ForceUpdate) builds none.

That last case deserves care, because a caller should be able to tell that nothing matched. Skipping an entry is only a continue in the loop, so the code after it should still hand over the list, empty in this case, just as it probably does today when no requested id appears in the reply. I still have to check that screens using a narrowed instance treat an empty list as nothing to show and not as a failure.

Unknown numbers follow the existing mapping. A value the client does not recognise counts as NotAvailable, so it disappears when the caller asks for Available and ForceUpdate. That agrees with how the client already presents such a device. Filtering happens purely on the reply, so I add no request field: the server would have to understand it, and the signed body should not change for a local preference.

Tests should pin down that an instance from create returns every device present in the reply, with the same types and order as before. They should also cover each choice from the example, including the empty outcome, and an unrecognised number. One test should go through the callback to confirm that the narrowed instance is the one doing the parsing, and another should narrow an instance and then check that the instance it came from still reports everything.

@@ -24,19 +24,35 @@
 import com.v2.clsdk.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EsdUpdateRequestAPI extends ApiBase {
+    // Devices of any other update type are left out of device update results.
+    private final Set<DeviceUpdateInfo.UpdateType> reportedUpdateTypes;
+
     public static EsdUpdateRequestAPI create(ApiConfig config) {
-        return new EsdUpdateRequestAPI(config);
-    }
-
-    private EsdUpdateRequestAPI(ApiConfig config) {
+        return new EsdUpdateRequestAPI(config, EnumSet.allOf(DeviceUpdateInfo.UpdateType.class));
+    }
+
+    private EsdUpdateRequestAPI(ApiConfig config, Set<DeviceUpdateInfo.UpdateType> reportedUpdateTypes) {
         this.config = config;
+        this.reportedUpdateTypes = reportedUpdateTypes;
+    }
+
+    /**
+     * Returns a separate instance with the same config whose checkDeviceUpdate lists only devices
+     * of the given update types. This instance is not changed. The types replace any chosen
+     * earlier, and the request sent to the server is the same either way.
+     */
+    public EsdUpdateRequestAPI reportingOnly(DeviceUpdateInfo.UpdateType first,
+                                             DeviceUpdateInfo.UpdateType... others) {
+        return new EsdUpdateRequestAPI(config, EnumSet.of(first, others));
     }
 
     /**
@@ -85,6 +101,8 @@
     /**
      * deviceIds and serviceTypes are also used to read the reply. parseDeviceUpdateResult reports
      * only the listed devices, in list order, and one current version per listed service type.
+     * On an instance from reportingOnly, devices of other update types are left out as well, on
+     * both the sync and the async path.
      */
     public UpdateStatus checkDeviceUpdate(List<String> deviceIds, List<Integer> serviceTypes,
                                           ResultCallback<UpdateStatus> callback) {
@@ -202,23 +220,18 @@
                         for (int i = 0; i < deviceIds.size(); i++) {
                             JSONObject object = updateInfoJson.optJSONObject(deviceIds.get(i));
                             if (object != null) {
+                                DeviceUpdateInfo.UpdateType updateType = toUpdateType(object.optInt("updateType"));
+                                if (!reportedUpdateTypes.contains(updateType)) {
+                                    // The caller did not ask for devices of this type.
+                                    continue;
+                                }
                                 DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
                                 deviceUpdateInfo.setSrcId(deviceIds.get(i));
                                 deviceUpdateInfo.setServiceType(object.optInt("serviceType"));
                                 deviceUpdateInfo.setNewServiceVersion(object.optString("newServiceVersion"));
                                 deviceUpdateInfo.setChecksum(object.optString("checksum"));
                                 deviceUpdateInfo.setUpdateUrl(object.optString("url"));
-                                // updateType is matched against the ordinals of Available and
-                                // ForceUpdate, and any other number maps to NotAvailable.
-                                // Reordering the enum therefore changes how replies are read.
-                                int update_type = object.optInt("updateType");
-                                if (update_type == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.Available);
-                                } else if (update_type == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate);
-                                } else {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
-                                }
+                                deviceUpdateInfo.setUpdateType(updateType);
                                 deviceUpdateInfo.setDeviceDesc(object.optString("deviceDesc"));
                                 List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersionList = new ArrayList<>();
                                 JSONObject currentObject = object.optJSONObject("currentServiceVersion");
@@ -272,6 +285,19 @@
 
 
     /**
+     * The number is matched against the ordinals of Available and ForceUpdate, and any other
+     * number maps to NotAvailable. Reordering the enum therefore changes how replies are read.
+     */
+    private static DeviceUpdateInfo.UpdateType toUpdateType(int value) {
+        if (value == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.Available;
+        } else if (value == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.ForceUpdate;
+        }
+        return DeviceUpdateInfo.UpdateType.NotAvailable;
+    }
+
+    /**
      * A null or empty key gives a plain string array such as ["a","b"]; otherwise each id is
      * wrapped as {key: id}. A null id array gives an empty JSON array rather than null, so the
      * field is still put.
